renderItem crashes the whole popular list when it is asked for a row whose index no longer has an item, for example while the list is shrinking and the row count lags behind. A row with no item should not take down the screen. It should show as an effectively empty row, without making the list compose many extra rows to fill the space. Rows that do have an item must look and behave as they do today.

The row is chosen by reading items[index] in the subject of the when expression. That read has no bounds check, so a negative index, or one equal to or above items.size, throws before any branch is reached. With an ordinary list this is an IndexOutOfBoundsException, and because it is thrown during composition, one bad row takes down the whole screen and not just itself.

The popular bets list builds the renderer from viewState.itemData and passes its own index to renderItem, so two values have to agree: the list the renderer holds and the count the lazy list works from. They probably come from the same state, although that still has to be checked. Even then, items is typed as a read-only List, which does not promise that its contents are fixed. If the underlying list shrinks after the count was taken, an index that was valid a moment ago has nothing behind it. The renderer is the last place that can notice this, and it already owns the decision of what each row shows.

I look the item up with getOrNull and add a null branch to the same when. This keeps the choice of row in one place, and the smart casts in the other branches work as before. Clamping a too-high index to the last item of a non-empty list would also avoid the exception, but it would draw that item a second time, with live callbacks, in a row that should not exist. Catching the exception around the whole when is not an option either, because Compose does not support try/catch around composable calls.

The remaining question is what the null branch draws. Emitting nothing would stop the crash, but the row would then have zero height. A lazy list composes rows until the viewport is full, so zero-height rows never help to fill it, and a large gap between count and list could make it compose every stale row in one pass. I therefore draw a Spacer with full width and a height of 1.dp. It has no content and no callbacks, it is barely noticeable, and it still takes up measurable space. It does not use itemModifier, because whatever padding or decoration that modifier carries is meant for a real card.

Take a list of three items whose last one is an OddsAction.TopPlayers. Index 2 reaches TopPlayersCarousel today and still does, with the same item, onAction and modifier. Index 3 throws today; with the new lookup it yields null and gives the blank 1.dp row. Index -1 takes the same path, and so does index 0 on an empty list. If a later recomposition finds an item at that index again, the when simply moves to the matching branch, so the blank row does not stick.

A Compose test should render index 3 of a three-item list, as well as index 0 of an empty list, and assert that composition completes, that the row is not zero pixels high and that onAction is never called. A further case should check that the last valid index still draws its carousel, which guards against an off-by-one in the lookup. The comments need to state the new behaviour too, since the header describes only rows that have an item.

@@ -2,15 +2,19 @@
  * Chooses how to draw one row of the popular list from the OddsAction at the given index.
  * PeltaRix, VelvaRo, CytaTor and TopPlayers items each get a full-width carousel. An Event item
  * gets an event card wired to five adapters that turn the card's callbacks into PopularAction
- * values sent to onAction.
+ * values sent to onAction. An index with no item behind it gets a blank row, so that a list that
+ * has just shrunk does not crash the screen.
  */
 package com.jaldavex.offer.popular.ui
 
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import app.odds.OddsAction
 import eventcard.ui.EventCardComponent
 import streaming.StreamingInfo
@@ -22,9 +26,16 @@
     private val streamingInfo: StreamingInfo
 ) {
 
+    /**
+     * Draws the row at [index].
+     *
+     * The lazy list can ask for a row that the item list no longer has, for example while the
+     * list is shrinking. Such an index, like a negative one, draws a blank row and does not throw.
+     */
     @Composable
     fun renderItem(lazyListScope: LazyItemScope, index: Int) {
-        when (val item = items[index]) {
+        when (val item = items.getOrNull(index)) {
+            null -> renderMissingItem()
             is OddsAction.PeltaRix -> PeltaRixCarousel(item, onAction, Modifier.fillMaxWidth())
             is OddsAction.Event -> {
                 // Each handler is remembered, so recompositions pass the same instances to
@@ -53,4 +64,16 @@
             is OddsAction.TopPlayers -> TopPlayersCarousel(item, onAction, Modifier.fillMaxWidth())
         }
     }
+
+    /**
+     * Blank row for an index that has no item.
+     *
+     * It is 1.dp high and not empty, because rows without any height never fill the viewport and
+     * the lazy list would go on composing further rows. It leaves out itemModifier, which is
+     * meant for real cards.
+     */
+    @Composable
+    private fun renderMissingItem() {
+        Spacer(Modifier.fillMaxWidth().height(1.dp))
+    }
 }
